When the WebAuthn request succeeds, the security settings row hides its progress bar and opens the returned URL in a custom tab. Nothing handles the case where that tab cannot be started, for example because no suitable browser is installed or enabled. The exception escapes, and the user can lose the whole app at the last step of the flow.

A tab that cannot be started should not end the attempt while another browser on the device can open the page. If nothing can open it, the user should see the existing error snackbar, and the app should keep running.

The success path in this delegate has two steps. showSuccess sets progressBar.isGone to true, and then it builds a CustomTab from state.redirectUrl, disables sharing and calls launchCustomTab(activity). There is no handling around that last call, so the method assumes that a URL which has arrived is also a URL which can be opened.

That assumption fails on some devices. Starting an activity on Android throws ActivityNotFoundException when nothing handles the intent, and it throws SecurityException when the resolved activity may not be started by the calling app. A device with its browser disabled, or a managed profile without one, can produce the first case. The launch is probably a thin layer over startActivity, so I expect both exceptions to reach showSuccess. Whether launchCustomTab already absorbs some of them still has to be checked. If it absorbs all of them, the new handling does nothing, and the behaviour stays as it is.

The error path next to it shows what the user should get instead. showError hides the progress bar and shows a snackbar with the network_error text and the error icon for 5000 ms. A failed launch is also a failed attempt from the user's point of view, yet today it never reaches that snackbar. The two outcomes should look alike.

Going straight to the snackbar would be the smallest fix, but it gives up too early. A custom tab launch may be aimed at one particular browser, and that browser can be missing or blocked while another one works. So I first try a plain ACTION_VIEW intent with the BROWSABLE category, which leaves the choice of the app to the system. Only when that attempt fails too does the user see the error. On a device without any browser the second attempt fails in the same way as the first, and it costs nothing noticeable.

The fallback has one real trade-off. The custom tab is opened with withShareEnabled(false), and an ordinary browser has no such switch, so there the sharing controls are whatever that browser offers. I accept this because the fallback runs only where the custom tab could not be started at all, and the alternative is that the user cannot continue. The comment on openInBrowser says so, because the difference is easy to miss. The custom tab remains the first choice, with sharing disabled exactly as now.

Both attempts need the same handling, so I put it in one small helper, tryToOpen, which runs the given action and returns whether it started. It catches only ActivityNotFoundException and SecurityException. I do not want to catch Exception, because that would also hide mistakes in our own code, such as a wrong argument to the custom tab builder, behind a snackbar about the network. Those should still surface. With Boolean results, showSuccess reads as one condition: if neither openCustomTab nor openInBrowser returns true, show the error. The && operator evaluates its right side only when the custom tab has failed, so a successful tab is never followed by a second window.

For the message I reuse the snackbar that showError builds, moved into showErrorSnackbar so that both paths share it. Calling showError from showSuccess would also work, but it would hide the progress bar a second time and mix up two callbacks that the view model uses for different states. The network_error text is not a perfect description of a missing browser. A more precise sentence needs a new translated string resource, which is a separate piece of work, and a hard-coded string in one language would be worse. The generic error at least tells the user that the attempt did not work.

Take a device where the custom tab launch throws ActivityNotFoundException but a normal browser accepts the page. Under the present lines the progress bar disappears and the exception leaves showSuccess. Under the new lines openCustomTab returns false, openInBrowser starts the browser and returns true, and no snackbar appears. If the second launch throws as well, both helpers return false, and showErrorSnackbar shows the network_error message for 5000 ms. When the custom tab starts normally, openCustomTab returns true at once, and the user sees what they see today.

The order inside showSuccess matters a little. The progress bar is hidden before any launch is attempted, and I keep it that way, so no failure can leave it spinning. After a failed launch the delegate changes nothing else on the screen.

Nothing outside this class has to change. SecuritySettingsFragment creates WebAuthNItemDelegateImpl, and the constructor keeps its parameters. The overridden methods keep their signatures, and the new functions are private. The comment at the top of the file says that success opens the URL in a custom tab, which is no longer the whole story, so it has to mention the ordinary browser and the snackbar.

A test should pin down four cases with an activity whose launches can be made to fail. A custom tab that starts must cause no further launch and no snackbar. A custom tab that fails must be followed by one ACTION_VIEW launch carrying the same URL. Two failures must produce exactly one snackbar and no exception, once with ActivityNotFoundException and once with SecurityException. Finally, an unrelated exception such as IllegalStateException must still propagate, so that nobody widens the catch later without noticing. In all four cases the progress bar must end up gone.

@@ -2,10 +2,15 @@
  * Binds the WebAuthn settings row to WebAuthNViewModel, which reports each state back through the
  * show methods of this delegate. Clicks on the row or the promo button call viewModel.onItemClick
  * and log separate analytics events. The waiting state shows the progress bar, success hides it
- * and opens the URL in a custom tab, and error hides it and shows a snackbar.
+ * and opens the URL in a custom tab, and error hides it and shows a snackbar. If the custom tab
+ * cannot be started, success tries an ordinary browser, and if that fails too, it shows the same
+ * snackbar as error.
  */
 package ru.pelraro.ui.fragments.settings.security.webauthn
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -61,6 +66,45 @@
     }
 
     /**
+     * Returns false when the custom tab cannot be started.
+     */
+    private fun openCustomTab(state: WebAuthNInteractor.State.Success): Boolean {
+        return tryToOpen {
+            // Sharing is disabled in the opened tab.
+            CustomTab(state.redirectUrl).withShareEnabled(false).launchCustomTab(activity)
+        }
+    }
+
+    /**
+     * Leaves the choice of the app to the system and returns false when no app can be started.
+     * Unlike in the custom tab, the sharing controls are up to the opened browser.
+     */
+    private fun openInBrowser(state: WebAuthNInteractor.State.Success): Boolean {
+        return tryToOpen {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.redirectUrl))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns whether the launch went through. Only failures to start another app are handled,
+     * any other exception is a mistake in the code and still propagates.
+     */
+    private fun tryToOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // The resolved activity may not be started from this app.
+            false
+        }
+    }
+
+    /**
      * Listeners are set again on every call. While both promo conditions hold, each call also logs
      * another promo-shown event.
      */
@@ -86,10 +130,14 @@
         viewModel.onItemClick()
     }
 
+    /**
+     * The ordinary browser is tried only after the custom tab has failed to start.
+     */
     override fun showSuccess(state: WebAuthNInteractor.State.Success) {
         progressBar.isGone = true
-        // Sharing is disabled in the opened tab.
-        CustomTab(state.redirectUrl).withShareEnabled(false).launchCustomTab(activity)
+        if (!openCustomTab(state) && !openInBrowser(state)) {
+            showErrorSnackbar()
+        }
     }
 
     override fun showWaitingForUrl() {
@@ -98,7 +146,14 @@
 
     override fun showError() {
         progressBar.isGone = true
-        // Shows a generic network error message for 5000 ms.
+        showErrorSnackbar()
+    }
+
+    /**
+     * Shows a generic network error message for 5000 ms. It serves both a failed request and a
+     * page that no app on the device can open.
+     */
+    private fun showErrorSnackbar() {
         snackBarUpdater.showSnackbar(SnackbarParams()
             .setDuration(5000)
             .setMessage(rootView.context.getString(com.my.mail.R.string.network_error))
